The favorite places list jumps back to the first row every time it is loaded again. A user who scrolls down, opens a place and comes back has to find their spot again, because returning to the screen triggers a reload. After a reload the list should stay where the user left it, as far as the new results allow. The first load should behave as it does today.

The list is loaded from onStart as well as from swipe-to-refresh, so every return to this screen requests the places again and, if the request succeeds, ends in showPlaces. That function builds a new adapter and assigns it with `listView.adapter = adapter`. When RecyclerView gets a different adapter, it removes all of its current rows, and the next layout has nothing to anchor on, so it starts at position 0. Nothing around the assignment reads or restores the scroll position, and that is the whole cause.

One way out would be to keep a single adapter and feed it new data. That depends on PlaceListAdapter offering a way to replace its items, which would still have to be checked, and the click listener closes over the list built for that particular load. Skipping the reload in onStart would also stop the jump, but the favorites could then be out of date after a visit to another screen. I prefer to keep the reload and the fresh adapter, and to carry the position across the swap. The layout manager already supports this through onSaveInstanceState and onRestoreInstanceState, and its state includes the pixel offset as well as the row.

Take 30 loaded places, with index 12 as the top row, partly scrolled off. Today a reload that returns the same 30 places shows index 0 at the top. With the new code the state is read before the swap and restored after it, so index 12 is at the top again with the same offset. If the reload returns only 5 places, index 12 no longer exists. A linear layout manager, which this list probably uses, then ignores the saved position and starts at the top, which is the same result as today.

The first load needs separate treatment. At that point `listView.adapter` is null, so there are no rows to take a position from, but after a rotation the view may hold a position that the system restored and has not applied yet. I therefore save and restore only when an adapter is already set, and otherwise just assign the new one. The saved position is a row index, not the identity of a place. If places are inserted or removed above the top row, a neighbouring place ends up there. I accept that, because a pull to refresh normally starts at the top, where a new first entry should be seen.

The swap goes into its own small function, so showPlaces stays readable, and the file's opening comment should mention the behavior. The activity creates PlacesFragment without arguments, and that stays valid. A UI test should scroll down, stop and restart the fragment with the same response, and check that the first visible position and its offset are unchanged. A second case should return a much shorter list and check that its rows appear, and a third should check that the first load starts at position 0.

@@ -2,6 +2,8 @@
  * Loads the user's favorite places from the places endpoint and shows them in a list with
  * swipe-to-refresh, or shows an error in its place. onStart and each refresh call loadPlaces,
  * which posts a JSON request, parses the reply with gson and then calls showPlaces or showError.
+ * A list that is loaded again keeps its scroll position, because showPlaces carries it over from
+ * the old adapter to the new one.
  * The shared disposable holds the one pending request, and onStop cancels it. The view fields are
  * assigned in onCreateView, which the fragment lifecycle runs before onStart. showPlaces also
  * replaces the claim section's map-menu action so that it carries the loaded places.
@@ -160,7 +162,7 @@
             }
         }
 
-        listView.adapter = adapter
+        replaceListAdapter(adapter)
 
         // The map menu gets the unfiltered response list, reduced only to PlaceDetailsResponse
         // instances, so other-vendor places that are hidden from the list can still appear on the
@@ -168,6 +170,28 @@
         claimSection.onMapMenuClick = {
             val intent = PlacesScreen.createIntent(null, places?.filterIsInstance<PlaceDetailsResponse>(), "MyFavoritePlaces", true, true)
             requireActivity().startActivity(intent)
+        }
+    }
+
+    /**
+     * Replaces the adapter of listView and keeps the scroll position. Setting an adapter removes
+     * every row, and the next layout would start at the first one, so the position is read from the
+     * layout manager before the swap and restored after it. The position is a row index with an
+     * offset, so a different place can end up at the top if the rows above it have changed.
+     */
+    private fun replaceListAdapter(adapter: RecyclerView.Adapter<*>) {
+        // Before the first load there are no rows to read a position from, and listView may still
+        // hold a position restored by the system, which must not be overwritten.
+        val scrollState = if (listView.adapter != null) {
+            listView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        listView.adapter = adapter
+
+        if (scrollState != null) {
+            listView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
